When an admin searches the invoice list, the rows do not show why they matched. Every row looks the same as it does without a search, and a child's name can be cut off by the ellipsis, so the searched name may not be on screen at all. Make the words of the current search text stand out wherever they occur in a row's label, product name, or parent and children names. Ignore case and accents, and never cut off a text that contains a match. Rows without a match, and all rows when the search is blank, should look as they do today.

The invoice rows know nothing about the search. Inside the `LazyColumn`, the `when` passes only `invoice` to one of the three `View` overloads, and each overload takes nothing but its own data type. Whatever the admin has typed, the labels and names are drawn in the same plain style, so the admin has to reread each row to find out why it is in the list.

The line limits make this worse. The draft label is limited to three lines, the upcoming label to two, and the product name and the parent-and-children line to one, all with `TextOverflow.Ellipsis`. The parent-and-children line is the most exposed, because the children are joined behind the parent's name. For a family with several children, the child who was searched for can sit entirely behind the ellipsis. Marking the matches alone would not help there, because the mark would be hidden together with the name.

So two things are needed: the row has to know the search words, and a text that contains one of them must not be shortened. I put both rules into one private composable, `SearchMatchText`, and use it for the five texts in question. The alternative is to build an annotated string inside every `View` overload, but then each call would have to repeat the decision about `maxLines`, and one of them would sooner or later get it wrong.

I also considered moving the matching children to the front of the parent-and-children line, which would keep the row at one line. I decide against it, because the order of the children would then change while the admin types, and a long parent name could still push the match out of view. Letting the line wrap keeps the order and always shows the match. The cost is a taller row, but only for rows that contain a match.

The words come from `vm.searchField.text.value.text`, read just above the `LazyColumn` and split once per search text under `remember`. I split on whitespace instead of looking for the whole phrase. A search for "ann bo" can reasonably mean a parent and a child, and in "Ann (Bo, Cy)" those two names are separated by a parenthesis, so the phrase as a whole never occurs there.

How the view model itself matches invoices against the search text still has to be checked. The highlighting does not depend on it: it marks occurrences in the text that is drawn and never decides which invoices are listed. If an invoice is found through something the row does not display, the row simply stays unmarked. The text field probably changes slightly before the reloaded invoices arrive, so for a moment the marks can apply to the previous results, which is harmless.

Case and accents need care, because the marked positions must fit the text as displayed. Normalizing the whole string would turn "ë" into two characters and shift every later position. I therefore fold one character at a time and always produce exactly one character for each, so an index in the folded text is also a valid index in the displayed text.

Taking the first character of the decomposed form is only right when the remaining characters are accents. A Korean syllable also decomposes, but into separate letters, and keeping just the first would make many different syllables look equal. `foldForSearch` therefore uses the base character only if everything after it is a non-spacing mark, and otherwise keeps the character as it is. Both the terms and the row text go through the same function, so the comparison is consistent on both sides.

Take a regular invoice with parent "Ann", children "Bo" and "Zoë", and the search text "zoe". Under the present lines the row draws "Ann (Bo, Zoë)" in one plain style on at most one line. Under the new lines the only term is "zoe", the folded text is "ann (bo, zoe)", and the match covers positions 9 to 11. The span therefore starts at 9 and ends at 12, "Zoë" is marked, and the text may wrap over as many lines as it needs.

With the search text "ann bo" on the same invoice, the terms are "ann" and "bo", and the matches are positions 0 to 2 and 5 to 6. With a search text of three spaces, `searchTermsOf` returns an empty list and `findSearchMatches` returns before it folds anything. No span is added then, and the limit of one line with an ellipsis applies as it does now.

Matches of different terms can overlap, for example when both "an" and "ann" are typed. I do not merge the ranges, because every span carries the same `SpanStyle` and the overlap should look like a single mark. The search for one term continues after the end of its previous match, and no term is ever empty, so the loop always moves forward and ends.

For the mark I use `secondaryContainer` as the background and `onSecondaryContainer` as the text colour. Setting both matters, because the product name and the parent-and-children line are drawn in the `secondary` colour, which need not be readable on an arbitrary background. I avoid a bolder weight: in the upcoming row the amount is already drawn in `FontWeight.SemiBold`, and a bold match in the label beside it would compete with it. Amounts, schedules, due dates and the send text stay outside the feature, since the aim is to recognise labels, products and families.

`SearchMatchText` takes a `String`. The parent-and-children text is one already, and the labels and the product name probably are too, though their declared types should be confirmed. The regular label has no line limit today, so it keeps the default of `Int.MAX_VALUE`. The comment above the draft label speaks of wrapping to three lines before the ellipsis, and it has to say that this now holds only without a match.

Tests should pin down the two pure functions first: a blank search text gives no terms, "zoe" finds "Zoë" at the positions above, a repeated word is found at each occurrence, and folding keeps the length of the text. A UI test can then check that a long family line with a match is laid out without an ellipsis, while the same line without a match stays at one line. A small preview with one long matching text, one short matching text and one long text without a match makes the difference easy to judge by eye.

@@ -5,7 +5,9 @@
  * a search row with a create button, a row of tab labels, an empty-state message and a lazily
  * scrolled list. Loading is triggered from outside the view model: on resume, when the search is
  * cleared, and through loadMore once the last list item becomes visible. Each invoice row
- * dispatches to one of three private View overloads by its concrete entry type.
+ * dispatches to one of three private View overloads by its concrete entry type. The overloads also
+ * receive the words of the current search text and mark them in labels, product names and the
+ * names of parents and children.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.list
 
@@ -48,6 +50,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -77,6 +82,8 @@
 import com.ralmelor.bc.ui.theme.components.BCButton
 import com.ralmelor.bc.ui.theme.components.BCBasicTextField
 import com.ralmelor.bc.ui.theme.components.bcTextStyleDefaults
+
+import java.text.Normalizer
 
 @Composable
 internal fun DisplayChildcareAdminInvoices(nav: BCNavController, vm: IChildcareAdminInvoicesViewModel) {
@@ -217,6 +224,11 @@
                 }
             }
 
+            // The search text is split once per change and handed to every row, so the rows can
+            // mark the words that were searched for. A blank search gives no terms and no marks.
+            val searchText = vm.searchField.text.value.text
+            val searchTerms = remember(searchText) { searchTermsOf(searchText) }
+
             LazyColumn(state = listState) {
                 // An actions sheet is built for every composed row, with the childcare's
                 // online-payment flags and the view model's scope; the trailing lambda passes
@@ -230,9 +242,9 @@
                         // Entries of any other type reach the else branch and draw nothing inside
                         // the box, which keeps its padding and click handler.
                         when (invoice) {
-                            is DraftInvoiceViewData -> View(invoice)
-                            is UpcomingInvoiceViewData -> View(invoice)
-                            is RegularInvoiceViewData -> View(invoice)
+                            is DraftInvoiceViewData -> View(invoice, searchTerms)
+                            is UpcomingInvoiceViewData -> View(invoice, searchTerms)
+                            is RegularInvoiceViewData -> View(invoice, searchTerms)
                             else -> {}
                         }
                     }
@@ -243,11 +255,11 @@
 }
 
 @Composable
-private fun View(data: DraftInvoiceViewData) {
+private fun View(data: DraftInvoiceViewData, searchTerms: List<String>) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Draft labels can wrap to three lines before being ellipsized; schedule and amount share
-        // the row below.
-        Text(text = data.label, overflow = TextOverflow.Ellipsis, maxLines = 3, style = bcTextStyleDefaults())
+        // Draft labels can wrap to three lines before being ellipsized, or further when they
+        // contain a search match; schedule and amount share the row below.
+        SearchMatchText(text = data.label, searchTerms = searchTerms, maxLines = 3)
         Spacer(modifier = Modifier.height(10.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(text = data.schedule, overflow = TextOverflow.Ellipsis, maxLines = 1, style = bcTextStyleDefaults(fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary))
@@ -257,29 +269,29 @@
 }
 
 @Composable
-private fun View(data: UpcomingInvoiceViewData) {
+private fun View(data: UpcomingInvoiceViewData, searchTerms: List<String>) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             // weight(1f, false) lets the label shrink to leave room for the amount without
             // stretching when short, and the 15dp end padding keeps the two apart.
-            Text(text = data.label, modifier = Modifier.padding(end = 15.dp).weight(1f, false), overflow = TextOverflow.Ellipsis, maxLines = 2, style = bcTextStyleDefaults())
+            SearchMatchText(text = data.label, searchTerms = searchTerms, modifier = Modifier.padding(end = 15.dp).weight(1f, false), maxLines = 2)
             Text(text = data.amount, style = bcTextStyleDefaults(fontWeight = FontWeight.SemiBold))
         }
         Spacer(modifier = Modifier.height(10.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             // Product name and send text split the row 6:4; the send text does not fill its share,
             // so product name takes the rest.
-            Text(text = data.productName, modifier = Modifier.weight(6f), overflow = TextOverflow.Ellipsis, maxLines = 1, style = bcTextStyleDefaults(fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary))
+            SearchMatchText(text = data.productName, searchTerms = searchTerms, modifier = Modifier.weight(6f), maxLines = 1, style = bcTextStyleDefaults(fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary))
             Text(text = data.send, modifier = Modifier.weight(4f, false), overflow = TextOverflow.Ellipsis, maxLines = 1, style = bcTextStyleDefaults(fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary))
         }
     }
 }
 
 @Composable
-private fun View(data: RegularInvoiceViewData) {
+private fun View(data: RegularInvoiceViewData, searchTerms: List<String>) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text(text = data.label, style = bcTextStyleDefaults())
+            SearchMatchText(text = data.label, searchTerms = searchTerms)
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // The amount's text decoration comes from the data, so each invoice can change how
                 // its amount is drawn.
@@ -293,8 +305,113 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             // Children are appended in parentheses only when present: a parent "Ann" with children
             // "Bo" and "Cy" gives "Ann (Bo, Cy)", while an empty list gives just "Ann".
-            Text(text = if (data.children.isNotEmpty()) "${data.parent} (${data.children.joinToString(", ")})" else data.parent, modifier = Modifier.weight(6f), overflow = TextOverflow.Ellipsis, maxLines = 1, style = bcTextStyleDefaults(fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary))
+            // The line is cut after one line unless a search term occurs in it, so a child who was
+            // searched for is never hidden behind the ellipsis.
+            val family = if (data.children.isNotEmpty()) "${data.parent} (${data.children.joinToString(", ")})" else data.parent
+            SearchMatchText(text = family, searchTerms = searchTerms, modifier = Modifier.weight(6f), maxLines = 1, style = bcTextStyleDefaults(fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary))
             Text(text = data.dueDate, modifier = Modifier.weight(4f, false), overflow = TextOverflow.Ellipsis, maxLines = 1, style = bcTextStyleDefaults(fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary))
+        }
+    }
+}
+
+/**
+ * Draws [text] with every occurrence of the [searchTerms] marked, so that a search result shows
+ * why it is in the list.
+ *
+ * Without an occurrence the text is cut to [maxLines] with an ellipsis. With one it wraps over as
+ * many lines as it needs, because the ellipsis could otherwise hide the very words that matched.
+ */
+@Composable
+private fun SearchMatchText(
+    text: String,
+    searchTerms: List<String>,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = bcTextStyleDefaults(),
+) {
+    val matches = remember(text, searchTerms) { findSearchMatches(text, searchTerms) }
+    // Text and background colour are set as a pair, so a match stays readable whatever colour the
+    // surrounding text has.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    Text(
+        text = buildAnnotatedString {
+            append(text)
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            matches.forEach { match -> addStyle(matchStyle, start = match.first, end = match.last + 1) }
+        },
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (matches.isEmpty()) maxLines else Int.MAX_VALUE,
+        style = style,
+    )
+}
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits the search text into its distinct words, folded for comparison. Words are looked up one
+ * by one, so "ann bo" finds both names in "Ann (Bo, Cy)". Blank text gives an empty list.
+ */
+private fun searchTermsOf(searchText: String): List<String> =
+    searchText.split(whitespace)
+        .filter { it.isNotEmpty() }
+        .map { it.foldForSearch() }
+        .distinct()
+
+/**
+ * Returns the index ranges of [text] in which one of the folded [searchTerms] occurs. Ranges of
+ * different terms may overlap, which is harmless because all of them are drawn in the same style.
+ */
+private fun findSearchMatches(text: String, searchTerms: List<String>): List<IntRange> {
+    if (searchTerms.isEmpty()) return emptyList()
+
+    // Folding keeps the length, so an index in the folded text is also an index in the text.
+    val foldedText = text.foldForSearch()
+    val matches = mutableListOf<IntRange>()
+    for (term in searchTerms) {
+        var start = foldedText.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = foldedText.indexOf(term, end)
+        }
+    }
+    return matches
+}
+
+/**
+ * Removes case and accents while keeping exactly one character for each character of the receiver.
+ */
+private fun String.foldForSearch(): String = map { char ->
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Only accents may be dropped. A Korean syllable also decomposes, but into letters, and has to
+    // be compared as a whole.
+    val onlyAccentsFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    (if (onlyAccentsFollow) decomposed.first() else char).lowercaseChar()
+}.joinToString("")
+
+/**
+ * Shows a long text with a match, which wraps, a short one with two matches, and a long one
+ * without a match, which is cut after one line.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun SearchMatchTextPreview() {
+    val searchTerms = searchTermsOf("zoe bo")
+    val texts = listOf(
+        "Alexandra (Benjamin, Charlotte, Dominic, Zoë)",
+        "Ann (Bo, Zoë)",
+        "Alexandra (Benjamin, Charlotte, Dominic, Emily)",
+    )
+    MaterialTheme {
+        Column(modifier = Modifier.padding(20.dp)) {
+            texts.forEach { text ->
+                SearchMatchText(text = text, searchTerms = searchTerms, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+                Spacer(modifier = Modifier.height(10.dp))
+            }
         }
     }
 }
